ZN5 computes the income overview of an interim report from the income list of the final report's VN4. When that data is missing, because there is no ZVN, no final report, no VN4, no income list, or an empty entry in the list, the summing code fails with a bare NullPointerException. Nothing says which row, position or amount type was being computed, or what was missing. Such failures should say clearly what is absent and for which positions and amount. Recomputing the default values should also not leave the table half overwritten when reading the incomes fails partway.

All booked figures in this class come from one private method, sum. It takes the set of positions and an amount type. It fetches the Antrag, takes its ZVN, reaches through getEvn() and getVN4() to getListOfEinnahmen(), and adds up the amounts of the matching items that belong to this ZVN. Every getVorgabeGesamt_N and getVorgabeZuwFaehig_N ends up there, either through sumPosition or directly. So do getSummeEinnahmenProjektbezogen and, through the fundable getters, getSummeEinnahmenZuwFaehig and the planausschoepfung ratios. The Deckblatt also reads these values from outside, for example getVorgabeZuwFaehig_13 and the sums of rows 0, 1, 6 and 13.

The chain in sum checks nothing. An interim report is filled in while the project is still running, so a missing final report or VN4 at that point is plausible, and it would be a normal state rather than a programming error. In that state the first getter that someone calls throws a NullPointerException from inside sum. The stack trace shows a private helper. It does not show which of the four links was null, and it does not show which positions or which amount type were being summed. The same holds if the ZVN is missing, and it holds for a null entry in the income list, where einnahme.returnAccountType() is the line that blows up.

The first part of the fix is to check each link in sum and throw an IllegalStateException that explains the situation. I prefer IllegalStateException to IllegalArgumentException. Nothing the caller passes is wrong here. The container is simply not in a state where the overview can be computed. The caller keeps the same unchecked exception style as today, and the difference is that the message is useful.

Each message gets a prefix that carries the context: the amount type and the positions being summed. A small private helper builds it so that the five throw sites do not repeat the wording. The positions arrive as a HashSet, and its iteration order follows hash codes, so the same call could print its positions in a different order from one run to the next. I copy them into a TreeSet first. PositionEinnahme values are enum constants, so they sort by declaration order and the message comes out the same every time. That needs a java.util.TreeSet import next to the existing HashSet import.

For example, take an Antrag whose getEvn() returns null, and call getVorgabeGesamt_0(). Today that calls sumPosition with PROJEKT_1 and PROJEKTBEZOGEN, and sum throws a NullPointerException at antrag.getEvn().getVN4(). With the checks in place, the same call throws an IllegalStateException. Its message reads "Cannot sum the PROJEKTBEZOGEN incomes of ZN5 for [PROJEKT_1]: the Antrag has no final report with a VN4 income list", assuming both enums print their constant names, which is probably the case. A call to getVorgabeGesamt_6() in the same situation names all six group-3 positions in declaration order, from BFA_3_1 to SONSTIGE_3_6. That tells the reader at once which row of the table was being built.

The loop also changes from an enhanced for to an indexed loop, so that a null entry can be reported together with its index in the VN4 list. That index is the one piece of information someone needs to find the broken record. The condition itself stays as it is. It still reads positions.contains(einnahme.returnAccountType()) first and zvn.belongsToZVN(einnahme, true) second, and it still accumulates through calculator.sum(false, result, einnahme.returnAmount(sumType)). When every link is present and no entry is null, the result is exactly what it is today. An empty list or a list with no match still yields 0, as the Javadoc already says.

I considered treating a missing final report, or a null income list, as "no incomes" and returning 0. That would make the interim overview look complete while silently showing zeros. A user would then see 0 % exhaustion against the plan with no hint that the data source was missing. Reporting the problem clearly is safer. Callers that already get an exception today still get one, and it is now explicit.

I leave exceptions thrown by belongsToZVN or returnAmount alone and do not wrap them. They come from other classes and carry their own meaning. Catching every RuntimeException here and rethrowing it as something else would hide the original type from callers that might care about it.

The second weakness is in initDefaultValues. It interleaves computing and writing. Each row's project-related value is computed and immediately set. Then, in a second block, each fundable value is computed and set. The checks in sum fail on the very first call when a link is missing, so in that case nothing is written. A failure that depends on the position, however, hits later. belongsToZVN and returnAmount are only reached for items whose position is in the set. Suppose an item fails only when its fundable amount is read, and that item belongs to BFA_3_1. Then all fourteen project-related columns and the fundable columns of rows 0 to 5 have already been overwritten when getVorgabeZuwFaehig_6 throws. The rows from 6 on keep their old fundable values. The table ends up mixing new and old figures, and nothing tells the user which is which.

So initDefaultValues computes all values first. It fills one array of fourteen project-related values and one of fourteen fundable values, calling the getters in the same order as today: project-related 0 to 13, then fundable 0 to 13. Only after both arrays are complete does it write them into the rows. It still sets the project-related column for all rows first and then the fundable column, in row order. The getters read only the VN4 incomes and the ZVN, never the rows themselves, so computing the fundable values before the project-related column is written cannot change any figure. If anything throws, no row has been touched yet.

The rows are written through arrayOfUebersichtEinnahmen.get(i), which is exactly what getUebersichtEinnahmen_0 through _13 do. The loop runs over the array length of 14, which matches the fourteen rows the constructor creates. The Javadoc said the method "always returns true". That was never strictly accurate, and with failures now reported on purpose it is clearly false, so the comment now says that the method returns true when it completes and that a failure leaves every row unchanged. The Javadoc of sum gains a sentence about the new exception.

Callers see the following differences. Situations that used to end in a NullPointerException from sum now end in an IllegalStateException with a descriptive message. Those are the Deckblatt sums, the planausschoepfung ratios and every getVorgabe getter. A failed initDefaultValues no longer leaves a partly updated table behind. No signature, name, return value or result for valid data changes.

A test should build an Antrag without a final report and assert that getVorgabeZuwFaehig_13 throws an IllegalStateException whose message contains ZUWENDUNGSFAEHIG and ESF_4. A second case should put a null entry into the VN4 income list and check that the reported index matches its position. A third should make an item fail only for its fundable amount, then check after initDefaultValues throws that every row still holds the values it had before the call. Finally, a regular data set should give the same row values and totals as before.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Income overview with 14 fixed rows. Row 0 is PROJEKT_1. Row 1 totals rows 2 to 5 (positions 2_1
@@ -255,40 +256,32 @@
 	
 	/**
 	 * Overwrites both value columns of all 14 rows with figures recomputed from the booked
-	 * incomes. Anything entered by hand is lost. Always returns true.
+	 * incomes. Anything entered by hand is lost. All 28 figures are computed before the first row
+	 * is changed, so if the incomes cannot be read the exception leaves every row as it was.
+	 * Returns true whenever it completes.
 	 */
 	public boolean initDefaultValues() {
-		getUebersichtEinnahmen_0().setEinnahmenProjektbezogen(getVorgabeGesamt_0());
-		getUebersichtEinnahmen_1().setEinnahmenProjektbezogen(getVorgabeGesamt_1());
-		getUebersichtEinnahmen_2().setEinnahmenProjektbezogen(getVorgabeGesamt_2());
-		getUebersichtEinnahmen_3().setEinnahmenProjektbezogen(getVorgabeGesamt_3());
+		// Compute first, write afterwards: a failure while summing must not leave the table
+		// partly overwritten.
+		double[] gesamt = new double[] {
+				getVorgabeGesamt_0(), getVorgabeGesamt_1(), getVorgabeGesamt_2(), getVorgabeGesamt_3(),
+				getVorgabeGesamt_4(), getVorgabeGesamt_5(), getVorgabeGesamt_6(), getVorgabeGesamt_7(),
+				getVorgabeGesamt_8(), getVorgabeGesamt_9(), getVorgabeGesamt_10(), getVorgabeGesamt_11(),
+				getVorgabeGesamt_12(), getVorgabeGesamt_13()
+		};
+		double[] zuwFaehig = new double[] {
+				getVorgabeZuwFaehig_0(), getVorgabeZuwFaehig_1(), getVorgabeZuwFaehig_2(), getVorgabeZuwFaehig_3(),
+				getVorgabeZuwFaehig_4(), getVorgabeZuwFaehig_5(), getVorgabeZuwFaehig_6(), getVorgabeZuwFaehig_7(),
+				getVorgabeZuwFaehig_8(), getVorgabeZuwFaehig_9(), getVorgabeZuwFaehig_10(), getVorgabeZuwFaehig_11(),
+				getVorgabeZuwFaehig_12(), getVorgabeZuwFaehig_13()
+		};
 		
-		getUebersichtEinnahmen_4().setEinnahmenProjektbezogen(getVorgabeGesamt_4());
-		getUebersichtEinnahmen_5().setEinnahmenProjektbezogen(getVorgabeGesamt_5());
-		getUebersichtEinnahmen_6().setEinnahmenProjektbezogen(getVorgabeGesamt_6());
-		getUebersichtEinnahmen_7().setEinnahmenProjektbezogen(getVorgabeGesamt_7());
-		getUebersichtEinnahmen_8().setEinnahmenProjektbezogen(getVorgabeGesamt_8());
-		getUebersichtEinnahmen_9().setEinnahmenProjektbezogen(getVorgabeGesamt_9());
-		getUebersichtEinnahmen_10().setEinnahmenProjektbezogen(getVorgabeGesamt_10());
-		getUebersichtEinnahmen_11().setEinnahmenProjektbezogen(getVorgabeGesamt_11());
-		getUebersichtEinnahmen_12().setEinnahmenProjektbezogen(getVorgabeGesamt_12());
-		getUebersichtEinnahmen_13().setEinnahmenProjektbezogen(getVorgabeGesamt_13());
-		
-		getUebersichtEinnahmen_0().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_0());
-		getUebersichtEinnahmen_1().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_1());
-		getUebersichtEinnahmen_2().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_2());
-		getUebersichtEinnahmen_3().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_3());
-		
-		getUebersichtEinnahmen_4().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_4());
-		getUebersichtEinnahmen_5().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_5());
-		getUebersichtEinnahmen_6().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_6());
-		getUebersichtEinnahmen_7().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_7());
-		getUebersichtEinnahmen_8().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_8());
-		getUebersichtEinnahmen_9().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_9());
-		getUebersichtEinnahmen_10().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_10());
-		getUebersichtEinnahmen_11().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_11());
-		getUebersichtEinnahmen_12().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_12());
-		getUebersichtEinnahmen_13().setEinnahmenZuwFaehig(getVorgabeZuwFaehig_13());
+		for (int i = 0; i < gesamt.length; i++) {
+			arrayOfUebersichtEinnahmen.get(i).setEinnahmenProjektbezogen(gesamt[i]);
+		}
+		for (int i = 0; i < zuwFaehig.length; i++) {
+			arrayOfUebersichtEinnahmen.get(i).setEinnahmenZuwFaehig(zuwFaehig[i]);
+		}
 		
 		return true;
 		
@@ -466,15 +459,38 @@
 	/**
 	 * Walks the income list of the final report's VN4 and keeps only items whose account type is
 	 * in the given set and that belong to this ZVN. With an empty list or no match the result is
-	 * 0.
+	 * 0. If the Antrag, its ZVN, its final report, the VN4, the income list or an entry of that
+	 * list is missing, an IllegalStateException names the positions, the amount type and what is
+	 * missing.
 	 */
 	private double sum(HashSet<PositionEinnahme> positions, AmountType sumType) {
 		Antrag antrag = getAntrag();
+		if (antrag == null) {
+			throw new IllegalStateException(describeSum(positions, sumType)
+					+ ": this ZN5 is not attached to an Antrag");
+		}
 		ZVN zvn = antrag.getZvn();
+		if (zvn == null) {
+			throw new IllegalStateException(describeSum(positions, sumType)
+					+ ": the Antrag has no ZVN to assign the incomes to");
+		}
+		if (antrag.getEvn() == null || antrag.getEvn().getVN4() == null) {
+			throw new IllegalStateException(describeSum(positions, sumType)
+					+ ": the Antrag has no final report with a VN4 income list");
+		}
 		ArrayList<EinnahmeChronologisch> einnahmen = antrag.getEvn().getVN4().getListOfEinnahmen();
+		if (einnahmen == null) {
+			throw new IllegalStateException(describeSum(positions, sumType)
+					+ ": the VN4 of the final report has no income list");
+		}
 		// sums all incomes of the given positions that belong to this ZVN
 		double result = 0d;
-		for(AccountingItem einnahme : einnahmen) {
+		for (int i = 0; i < einnahmen.size(); i++) {
+			AccountingItem einnahme = einnahmen.get(i);
+			if (einnahme == null) {
+				throw new IllegalStateException(describeSum(positions, sumType)
+						+ ": the VN4 income at index " + i + " is empty");
+			}
 			if (positions.contains(einnahme.returnAccountType()) && zvn.belongsToZVN(einnahme, true)) {
 				// Amounts are accumulated through the calculator rather than with plain double
 				// addition. sumType chooses between the project-related amount and the fundable
@@ -483,6 +499,15 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Start of every error message of sum. The positions are sorted in declaration order so the
+	 * text does not depend on the iteration order of the HashSet.
+	 */
+	private String describeSum(HashSet<PositionEinnahme> positions, AmountType sumType) {
+		return "Cannot sum the " + sumType + " incomes of ZN5 for "
+				+ new TreeSet<PositionEinnahme>(positions);
 	}
 	
 	public double getEinnahmenZuwFPlan_0() {
